subscribeMessage only works when a published message carries a map or an object with properties. A list, a string, a number or a boolean goes through the JSON round trip and fails to parse as an object, so the subscriber throws and the item's notification never fires. Pages that broadcast simple values, such as a count, a flag or a list of ids, get nothing.

Every payload should reach the subscribed item. Objects should keep arriving as their properties. Any other value should arrive under a fixed key, `data`, so templates can read it.

Today the anonymous MessageSubscriber registered for each declared type does three things. It dispatches null as null. It passes Map data straight through. Everything else goes through JSON.parseObject(JSON.toJSONString(data)). That last step only succeeds when the serialized text is a JSON object. A bean or POJO is fine, because its properties come back as a JSONObject.

A List, an array, a String, a Number or a Boolean serializes to an array or a scalar literal. parseObject then refuses to turn that into a JSONObject, and throws probably a fastjson JSONException. The exception escapes onMessage inside the event bus delivery, so mistItem.dispatchEvent is never reached. The comment in that branch says dispatchEvent "always receives a map of its properties", which is only true for the cases that do not blow up.

Take two examples. A message whose data is Arrays.asList("a", "b") serializes to ["a","b"], and parseObject fails on it. The item gets no event at all. A message whose data is the Integer 5 serializes to 5 and fails the same way. Under the new behaviour the first dispatches a JSONObject equal to {"data": ["a","b"]}, where the value is a JSONArray. The second dispatches {"data": 5}. A bean with fields name and id still dispatches {"name": ..., "id": ...} exactly as before.

I want the conversion pulled out of the subscriber into one private static helper, toEventParams(Object), returning a Map or null. The subscriber body then shrinks to a single dispatchEvent call. Keeping the three-way branching inline would mean four nested branches inside an anonymous class, each with its own dispatch call. A helper can also be exercised directly in a test without an event bus.

The helper keeps the existing null and Map fast paths untouched. For everything else it still serializes with JSON.toJSONString. It then uses JSON.parse instead of JSON.parseObject, which returns whatever the text actually is: a JSONObject, a JSONArray, a String, a number or a boolean. When the result is a JSONObject it is returned as is. That is what parseObject produced for object text, so beans keep their current shape. Any other result is put into a fresh JSONObject under a single key and returned.

I considered JSON.toJSON(data), which skips the string step. Its output for beans can differ from the round trip in details like date handling. Staying with toJSONString plus parse keeps the object case identical to what subscribers get now.

The key is a private constant, PAYLOAD_KEY, with the value "data". It has to be fixed and documented, because templates will read it. I describe it in the file header comment so the contract sits next to the rest of the action's description. Nothing outside this class refers to the conversion; the action is only registered by name with the api center. So adding a private constant and a private static method changes no public surface. execute still returns null and still reports onSuccess and onError exactly as before.

A few edge cases need care. A String payload becomes {"data": "text"} rather than being parsed as JSON text, because serializing a String quotes it and parse returns the plain string. That is deliberate: guessing whether a string "looks like" JSON would make delivery depend on content. An enum serializes by default to its name, so it arrives as a wrapped string. A Map subclass such as JSONObject still takes the Map path without any copying. If a custom serializer ever wrote the literal null for a non-null object, parse would return null and the item would receive {"data": null}. That is harmless and better than an exception. Serialization failures of truly unserializable objects are not something this change tries to address; they behave as before.

The file header comment and the inline comment in onMessage both currently describe the old "JSON round trip into a JSONObject" rule. I rewrite both, and the file header comment states the wrap-under-"data" rule.

A test should publish four payloads to a subscribed type and assert the Map handed to dispatchEvent each time. A bean should give its property map. A List should give a one-entry map whose "data" value is a JSONArray with the same elements. An Integer and a Boolean should give one-entry maps with the scalar under "data". A String should give the raw string under "data". Two more assertions belong alongside them: a null payload still dispatches null, and a plain HashMap is passed through by identity.

@@ -2,8 +2,10 @@
  * Handles "subscribeMessage". For each listed message type that the calling Mist item declares
  * among its notifications, a subscriber is registered on the page event bus. Each subscriber
  * dispatches received messages on that item with the originating node view. Map data passes as it
- * is, null stays null, and other objects become a JSONObject through a JSON round trip. Unlike the
- * other actions it implements BridgePlugin directly and always returns null.
+ * is and null stays null. Other objects go through a JSON round trip: when that yields a JSON
+ * object its properties are passed, and any other value (an array, string, number or boolean) is
+ * passed wrapped in a JSONObject under the key "data". Unlike the other actions it implements
+ * BridgePlugin directly and always returns null.
  */
 package app.bridge2;
 
@@ -21,6 +23,9 @@
 import bridge.BridgePlugin;
 
 public class SubscribeMessageAction implements BridgePlugin<Object> {
+
+    // Key under which a payload that is not a JSON object is handed to the item's event.
+    private static final String PAYLOAD_KEY = "data";
 
     @Override
     public Object execute(PageHost pageHost, Object argument,
@@ -50,19 +55,9 @@
             pageHost.getEventBus().subscribe(mistItem, eventType, new MessageSubscriber() {
                 @Override
                 public void onMessage(PageHost host, Message2 message) {
-                    Object data = message.getData();
-                    if (data == null) {
-                        mistItem.dispatchEvent(eventType, null, nodeEvent.view);
-                    } else {
-                        if (data instanceof Map) {
-                            mistItem.dispatchEvent(eventType, (Map) message.getData(), nodeEvent.view);
-                        } else {
-                            // Non-Map data is serialized and parsed back so that dispatchEvent
-                            // always receives a map of its properties.
-                            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data));
-                            mistItem.dispatchEvent(eventType, jsonObject, nodeEvent.view);
-                        }
-                    }
+                    // Null stays null, Map data passes as it is and anything else is converted
+                    // so that dispatchEvent always receives a map or null.
+                    mistItem.dispatchEvent(eventType, toEventParams(message.getData()), nodeEvent.view);
                 }
             });
 
@@ -73,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Turns message data into the parameters handed to dispatchEvent. Null stays null and a Map is
+     * returned as it is. Anything else is serialized and parsed back: a JSON object is returned
+     * with its properties, while an array or a scalar is wrapped under {@link #PAYLOAD_KEY}.
+     */
+    private static Map toEventParams(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(PAYLOAD_KEY, parsed);
+        return wrapped;
+    }
+
     @Override
     public String getName() {
         return "subscribeMessage";
